Search highlighting in the new-features list can land on the wrong letters or vanish entirely. The description is lowercased to find each search word, and the resulting position is then applied to the original text. For some characters, such as the Turkish capital dotted I, lowercasing changes the length of the text. After such a character, the colored range is shifted or runs past the end of the description, and then the row shows no highlighted text at all. Each search word should color exactly the characters it matches in the description as displayed, whatever letters come before it.

The highlighting splits the static search text `NewFeaturesActivity.val5` on single spaces. For each word it lowercases both the description and the word with `Locale.US`, calls `indexOf` on the lowercased description, and sets `endIndex` to `startIndex + query.length()`. It then puts a `TextAppearanceSpan` over that range on a `SpannableString` built from the original `full_query_text`. The comment above this code claims the span sits at the same offsets in the original text. That only holds when lowercasing keeps every character at the same index.

That assumption is wrong. `String.toLowerCase` follows full Unicode case mapping, and some characters become more than one char. The Turkish capital I with a dot above (U+0130) lowercases, in a non-Turkish locale, to a plain `i` followed by a combining dot above, so two chars replace one. Every later character in the lowercased copy then sits one index to the right of its place in the displayed text. Any offset found in the copy is too large by the number of such expansions before it.

Take the description "İade Report" with `val5` set to "report". The original is 11 chars long and "Report" occupies indexes 5 to 10. The lowercased copy is 12 chars long, so `indexOf` returns 6 and `endIndex` becomes 12. `SpannableString.setSpan` rejects an end beyond the text length by throwing `IndexOutOfBoundsException`. That abandons the whole highlighting attempt, and the row probably falls back to the prefixed, uppercased description set earlier. With "İade Report Report" the text is long enough, so nothing throws, but the span covers 6 to 12: "eport " plus the space, not the word the user typed. The query side has the same problem. A search word containing such a character is lowercased for the search, but `endIndex` uses the length of the word as typed, so the two sides disagree.

The fix is to stop searching a copy whose indexes differ from the text being spanned. I will add a small private helper that walks the original description and, at each position, calls `String.regionMatches(true, i, query, 0, query.length())`. With the ignore-case flag, `regionMatches` compares one char against one char, using `Character.toUpperCase` and `Character.toLowerCase` on each. So a hit at `i` always means the original chars from `i` to `i + query.length()` are the match. The existing `endIndex` computation then becomes exactly right, and no offset can point past the text. The helper returns the first hit or -1, which keeps the loop's existing `startIndex != -1` check and the first-match-per-word behavior.

I considered keeping `toLowerCase` and mapping offsets back with a table from lowercased to original positions. That is more code, harder to get right, and still depends on the lengths of two different strings. I also considered lowercasing only the query, but that fixes only half the problem, because the expansion that matters is in the description. Per-character case-insensitive comparison is exactly what the comment already promises, and the standard library provides it.

Single-char case folding can differ slightly from full string lowercasing for a few exotic characters: a match that relied on a one-to-two expansion is no longer found. That seems right to me. A highlight must cover real characters of the displayed text, and such a match cannot be drawn over any exact range of it. For ordinary letters, including accented Latin and the dotted I itself, per-char folding matches, because `Character.toLowerCase` maps U+0130 to a plain `i`. So "iade" still finds "İade", now at offsets 0 to 4.

Empty words need a decision. A search text with two spaces in a row, or a leading space, splits into an empty word. Today `indexOf("")` returns 0 and a zero-length span is set at the start, which does nothing visible. The helper returns -1 for an empty query, so such words are skipped and no span is set. The display stays the same and the skip is explicit. I will mention it in the loop comment so nobody reintroduces the empty-span case.

With this change nothing in the file uses `Locale` any more, so its import goes. The loop comment and its example need updating: the "Stock Report" example still gives 6 and 12, and I will add the "İade Report" case, which now gives 5 and 11. The file header should say the match is found ignoring case in the raw text itself. The span construction, the color and the `ColorStateList` stay untouched, and so does the branch for a null or empty `val5`.

Callers see no API change. Both the activity and the fragment build the adapter with a context, a layout id and a list, and none of that changes. The only visible difference is in rows whose description or search word contains a length-changing character. Those rows now color the right characters instead of shifting the color or losing highlighting. Plain ASCII descriptions highlight exactly as before.

A test of the helper should pin down a few cases. "Stock Report" with "report" must give 5 in "İade Report" and 6 in "Stock Report". An empty query must give -1. A query longer than the text must give -1 without an exception, since the loop bound `text.length() - query.length()` is then negative. A query that appears twice must return the earlier index. At the view level, a row for "İade Report" with `val5` "report" should show the raw text with a span from 5 to 11.

@@ -3,8 +3,8 @@
  * from getTrade), formatted date and description. Two separate try blocks run in order. The first
  * fills all five fields, with the description uppercased after a prefix. The second then
  * overwrites the description with the raw text, coloring the first match of each word in the
- * static NewFeaturesActivity.val5 search text. Every position reports the ignored view type, so
- * rows are never recycled between items.
+ * static NewFeaturesActivity.val5 search text, found ignoring case in the raw text itself. Every
+ * position reports the ignored view type, so rows are never recycled between items.
  */
 package com.aldalia.margpartner.adapter;
 
@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class NewFeaturesDisplayAdapter extends ArrayAdapter<TicketModel> {
 
@@ -152,11 +151,14 @@
                     // highlight the first match of each search word in the description
                     String queries[] = NewFeaturesActivity.val5.split(" ");
                     for (String query : queries) {
-                        // Matching ignores case by lowercasing both strings with Locale.US, and
-                        // the span is placed at the same offsets in the original text. Example:
-                        // the description "Stock Report" with val5 "report" gives startIndex 6 and
-                        // endIndex 12, which colors "Report".
-                        int startIndex = full_query_text.toLowerCase(Locale.US).indexOf(query.toLowerCase(Locale.US));
+                        // Matching ignores case character by character against the original
+                        // text, so the offsets always lie inside it and cover exactly the matched
+                        // characters, even after letters whose lowercase form is longer. Empty
+                        // words from repeated or leading spaces match nothing and are skipped.
+                        // Example: the description "Stock Report" with val5 "report" gives
+                        // startIndex 6 and endIndex 12, which colors "Report"; "İade Report" with
+                        // the same val5 gives 5 and 11.
+                        int startIndex = indexOfIgnoreCase(full_query_text, query);
                         int endIndex = startIndex + query.length();
 
                         if (startIndex != -1) {
@@ -189,6 +191,27 @@
     }
 
     /**
+     * Returns the index of the first occurrence of query in text, ignoring case, or -1 when there
+     * is none or query is empty. Characters are compared one for one against text itself, so the
+     * returned index plus query.length() always describes a range of text as it is displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+
+        if (query.isEmpty()) {
+            return -1;
+        }
+
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Caches the five text views. The constructor sets it as the row tag before the lookups.
      */
     public static class ViewHolder {
